A user who notices a mistyped phone number once the OTP dialog is open cannot leave it, because the back button does nothing there. Back should close the dialog, abandon that login attempt and return to the number field. A stray tap outside must still not close it.

showOTPDialog calls setCancelable(false) on otpDialog, so Android ignores back while the dialog is up. According to its own comment, the dialog closes only through resend or a successful verification. Neither helps someone who typed the wrong number, since resend probably requests a code for that same number. Resend also stays disabled until the countdown ends, and a successful response to it opens the dialog again.

The smallest fix is to make the dialog cancelable and react to the cancellation. setCancelable(true) alone would also let a touch outside the window close it, and that is easy to do by accident while typing a PIN, so I pair it with setCanceledOnTouchOutside(false). A dedicated "change number" button would need a layout change, whereas back is the gesture people already try. I put the cleanup in a cancel listener and not in a dismiss listener, because resend closes the dialog with dismiss() and must not trigger it. Android calls the cancel listener only for cancel().

Cancelling has to end the attempt and not merely hide the window. The countdown in counter should stop, and respOtp should be emptied as it already is when the countdown ends, so its comment needs to mention both cases. A verification request may also be in flight in apiOTP. If it were left alone, its success could log the user in with the number they just gave up, so I cancel it too. Retrofit reports a cancelled call through onFailure, which should hide the progress bar, though that still has to be checked. Cancelling a call that has already completed has no effect, and apiOTP is null before the first verification, hence the safe call.

Take a user who enters 9876543201 instead of 9876543210 and receives the code "4821". Today back leaves the dialog open and respOtp stays "4821". With the change, back closes the dialog, respOtp becomes "" and etRegMoNo asks for focus. A test should pin down that back closes the dialog, that an outside touch does not, and that resend leaves the cancel listener uncalled.

@@ -94,8 +94,8 @@
      */
     var counter: CountDownTimer? = null
     /**
-     * OTP from the register response that the entered PIN is compared with; onFinish resets it to
-     * "" when the countdown ends.
+     * OTP from the register response that the entered PIN is compared with; it is reset to "" when
+     * the countdown ends or the user backs out of the dialog.
      */
     var respOtp = ""
     /**
@@ -173,14 +173,16 @@
      */
     lateinit var verifyBtnClick: View.OnClickListener
     /**
-     * Creates a fresh Dialog each time. It cannot be cancelled, so it closes only through resend
-     * or a successful verification.
+     * Creates a fresh Dialog each time. It closes through resend, a successful verification or the
+     * back button, which abandons the attempt so that another number can be entered.
      */
     private fun showOTPDialog() {
         otpDialog = Dialog(this)
 
         otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        otpDialog.setCancelable(false)
+        otpDialog.setCancelable(true)
+        // A stray tap outside must not throw away the OTP.
+        otpDialog.setCanceledOnTouchOutside(false)
         otpDialog.setContentView(R.layout.dialog_verify_otp)
 
         pinView = otpDialog.findViewById(R.id.pinView)
@@ -255,6 +257,15 @@
             otpDialog.dismiss()
         }
 
+        // Runs for the back button only; dismiss(), as used by resend, does not trigger it.
+        otpDialog.setOnCancelListener {
+            counter?.cancel()
+            respOtp = ""
+            // A verification still in flight must not log in with the abandoned number.
+            apiOTP?.cancel()
+            etRegMoNo.requestFocus()
+        }
+
         otpDialog.show()
     }
 
